Let the UI tell what a cast is doing while it is still being prepared. Today `pausedState` turns true when a cast starts, and `errorState` only speaks up once preparation has failed. A failed attempt that waits 15 seconds before trying again therefore looks the same as a normal start, and so does the attempt that gives up on subtitles. Observers should be able to distinguish a normal preparation, the wait before a retry, the attempt without subtitles, and no preparation at all. A cancelled or replaced cast must not leave a stale status behind. Existing states, timing and results stay as they are.

When `setCastingFlags` runs, it cancels the earlier jobs, sets `_pausedState` to true and launches a coroutine that calls `startCasting`. From then on an observer has very little to go on. `_pausedState` stays true after the launch, whatever the coroutine is doing, and `_errorState` is written in the catch block only after the whole run has failed. Nothing in between is published.

That gap matters most in `prepareStream`, because a failed attempt can reach `delay(15000L)` and then go round the loop again. For those 15 seconds the user sees a cast that appears stuck, and a UI has no signal it could use to explain the wait. The fallback is just as silent: it builds options with the subtitle settings switched off and calls `streamSecurity.prepare` once more, so subtitles disappear without any hint that this was deliberate.

I want one more read-only `StateFlow` next to `errorState`, carrying an enum called `PreparationPhase` with the values `IDLE`, `PREPARING`, `WAITING_TO_RETRY` and `WITHOUT_SUBTITLES`. The phases exclude one another, so a single value describes them better than several booleans, which could contradict each other. Putting progress texts into `_errorState` would be the cheaper route, but it is documented as the message of a failure, and anything that shows it as an error would then show a false one. An enum also leaves the wording and translation to the UI.

`PREPARING` has to be set in `setCastingFlags` before `scope.launch`, beside the `_pausedState` assignment. The scope uses `Dispatchers.Main.immediate`, so on the main thread the body can start, and even finish, before `launch` returns. If I set the phase after the launch, a very short run could write `IDLE` first and then be overwritten with `PREPARING`, which would never go away.

The end of the run belongs in a `finally` block. The obvious alternative is to write `IDLE` after the try/catch, but the `CancellationException` branch rethrows and would skip it. That is right for a cancelled job, but a timeout raised inside a still active job is also a `CancellationException`, and the phase would then stay at `PREPARING` forever. With `finally`, success, ordinary failure and such a timeout all end at `IDLE`. For an ordinary failure `_errorState` is written first, so whoever reacts to `IDLE` can already read the message.

A bare write in `finally` would be wrong in another way, though. If `setCastingFlags` is called while an older run is active, the older coroutine may unwind after the new one has published `PREPARING`, and its `finally` would reset the phase under the new cast. The same danger exists in the retry path, because a cancelled attempt could surface as an ordinary exception and announce a wait after `reset` has cleared everything. I therefore send every write from inside the coroutine through a small helper, `enterPhase`, which checks `currentCoroutineContext().isActive` and does nothing for a cancelled job. Whoever cancels the job then owns the phase: `setCastingFlags` writes `PREPARING`, and `reset` writes `IDLE` directly.

Take a cast whose first attempt fails in a retryable way and whose second succeeds. At present an observer sees `pausedState` become true and `errorState` stay null if it was null before, from the first attempt to the load. With the new phase the sequence is `PREPARING`, then `WAITING_TO_RETRY` for the 15000 ms, then `PREPARING` again for the second attempt, then `IDLE`. If the second attempt fails as well and the fallback applies, `WITHOUT_SUBTITLES` follows the second `PREPARING`, and `IDLE` comes after the last `prepare` call returns or throws.

Now take a `reset` five seconds into that wait. `pausedState` goes to false today, and it still does. The phase goes from `WAITING_TO_RETRY` to `IDLE` in the same block, and the cancelled coroutine cannot change it afterwards, because `enterPhase` finds its job inactive. `CastSessionManager` calls both `setCastingFlags` and `reset`, and neither signature changes, so it needs no adjustment.

`IDLE` must not be read as "playing". It only says that no preparation is under way, so it also applies after a failure and before the first cast, and I want the KDoc to say so. One limit remains: `prepareStream` is public, and a direct call that hits the retry would leave `PREPARING` behind, because only `setCastingFlags` closes the run. Probably nothing calls it that way, but this still has to be checked.

A test should pin down the order of the phases for a failure followed by a success, using virtual time for the delay, and the same for the subtitle fallback. It should also check that a second `setCastingFlags` during the wait leaves the phase at `PREPARING` while the new run is active, that `reset` during the wait ends at `IDLE` and stays there, and that the message is already in `errorState` when a failed run reaches `IDLE`.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -94,6 +96,32 @@
   val errorState = _errorState.asStateFlow()
 
   /**
+   * What the preparation started by setCastingFlags is doing right now.
+   */
+  enum class PreparationPhase {
+    /**
+     * No preparation is running. This holds before the first cast, after a load was handed to the
+     * receiver and after a failure, so it does not mean that the receiver is playing.
+     */
+    IDLE,
+
+    /** A stream is being prepared with the chosen options. */
+    PREPARING,
+
+    /** An attempt has failed and the next one starts after a delay. */
+    WAITING_TO_RETRY,
+
+    /** The stream is being prepared once more, this time without subtitles. */
+    WITHOUT_SUBTITLES,
+  }
+
+  /**
+   * Driven by setCastingFlags and set back to IDLE when the preparation ends or reset is called.
+   */
+  private val _preparationPhase = MutableStateFlow(PreparationPhase.IDLE)
+  val preparationPhase = _preparationPhase.asStateFlow()
+
+  /**
    * Local playback position in milliseconds, read by currentTime.
    */
   var positionProvider: (() -> Long)? = null
@@ -191,6 +219,8 @@
     prepJob?.cancel()
     launchJob?.cancel()
     _pausedState.value = true
+    // Set before the launch, because the coroutine may run, and even finish, before launch returns.
+    _preparationPhase.value = PreparationPhase.PREPARING
     prepJob = scope.launch {
       try {
         startCasting(media, isLive24, isAvplay)
@@ -198,7 +228,20 @@
         throw e
       } catch (e: Exception) {
         _errorState.value = e.message ?: e.toString()
+      } finally {
+        // Runs after the error is stored, so an observer of IDLE can already read it.
+        enterPhase(PreparationPhase.IDLE)
       }
+    }
+  }
+
+  /**
+   * Publishes [phase] unless the calling coroutine is cancelled. A cancelled run may unwind after a
+   * newer cast or reset has set its own phase, and must not overwrite that.
+   */
+  private suspend fun enterPhase(phase: PreparationPhase) {
+    if (currentCoroutineContext().isActive) {
+      _preparationPhase.value = phase
     }
   }
 
@@ -286,7 +329,9 @@
           // does not probe again.
           probe = streamSecurity.streamInfo ?: probe
           // Single delayed retry before giving up or dropping subtitles.
+          enterPhase(PreparationPhase.WAITING_TO_RETRY)
           delay(15000L)
+          enterPhase(PreparationPhase.PREPARING)
           retried = true
           continue
         }
@@ -313,6 +358,7 @@
         fallback.burnSubtitles = false
         fallback.embedSubtitles = false
         fallback.forceSubtitles = false
+        enterPhase(PreparationPhase.WITHOUT_SUBTITLES)
         val fallbackCapabilities = resolveCapabilities(media)
         return streamSecurity.prepare(request, fallbackCapabilities, fallback, probe)
       }
@@ -495,6 +541,7 @@
     currentMedia = null
     _castingState.value = false
     _pausedState.value = false
+    _preparationPhase.value = PreparationPhase.IDLE
     pendingPosition = null
     timeOffset = 0L
     timeBase = 0L
